When a TextView's shadow or text size does not follow the skin, nothing says why. Exceptions while applying either one are swallowed, a text size that resolves to zero or less is ignored, and entries given as literals or with ids that fail the resource check drop out silently.

Please make these cases traceable in logcat. Real failures should show up as warnings that name the resource and the view, with the exception where there is one. Cases that may be deliberate should appear only when debug logging is switched on. What is applied to the view must not change.

This class resolves resource ids for the shadow and the text size against the current skin, and it treats every failure as a reason to do nothing. Both `applyShadow` and `applyTextSize` end in a `catch (e: Exception)` with an empty body. If the color lookup throws, `setShadowLayer` is never reached, the view keeps its previous shadow, and logcat stays empty. Anyone looking at a wrongly skinned view has no starting point.

The exceptions are only the most obvious silent exit. In `applyTextSize` a dimension that is not greater than zero skips `setTextSize` without a word. In both methods the id first goes through `SkinCompatHelper.checkResourceId`, and the result is written back to the field. If that check turns a set id into 0, the entry is skipped now, and the original id is also gone from the field for later refreshes.

There is one more exit, earlier on, where the ids are recorded. For the text size, the code asks `hasValue(0)` and then stores `getResourceId(0, 0)`. A literal such as `14sp` has a value but no resource id, so the field becomes 0, even if an earlier source had put a real id there. From then on this class does not touch the text size, and nothing tells the developer that the literal is the reason.

I don't want to treat all of these alike. A thrown exception or a non-positive dimension means that a resource was supposed to be applied and was not, so a warning is right. A literal in a layout is perfectly legal and probably common, and warning about each one would bury the useful lines. Literals and rejected ids therefore go out at debug level, behind `Log.isLoggable`, which is off for debug by default and can be turned on for one tag with `setprop`.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older Android versions, and the class name `SkinTextAppearanceHelper` has 24. I use `SkinTextAppearance`, which has 18 characters and matches the styleable that these ids come from. The constant sits in a private companion object, so it adds nothing that subclasses can trip over. That matters a little, because `SkinDrawableHelper`, the helper for `DrawableLimitTextView`, extends this class.

Rejected ids are best reported where the check happens, because after the write-back a stored 0 no longer shows whether an id was ever there. I wrap the check in a small private function that compares the value before and after and returns exactly what `checkResourceId` returns. A rejected id is then reported once for each time it is recorded: the next refresh starts from 0, and 0 going in is not a rejection. An entry that was never set stays quiet for the same reason.

For literals, I could put an else branch next to every `getResourceId` call, but the same five entries are read in both `applyAttributes` and `applyStyle`, so that would mean ten branches. Instead, one function goes over the five styleable indexes just before `a.recycle()`, while the `TypedArray` is still valid, and reports each entry that has a value but no resource id. It returns at once when debug logging is off. The description of the source is passed as a lambda, so the name of the style is looked up only when there is a line to write.

A shadow color with no usable radius deserves its own debug line. If the color id is valid but the radius ends up at 0, `setShadowLayer` runs without any error and still draws no shadow. That can easily happen when the color is a resource and the radius is a literal. The call itself stays as it is, because dropping it would leave an old shadow in place and so change what the user sees.

The messages have to identify the resource and the view. A bare integer id is hard to use, so I print the resource name together with the hex value. `getResourceName` throws `Resources.NotFoundException` for an id that it does not know, and a broken id is exactly what a failure line may have to describe, so in that case I fall back to the hex value alone. For the view I rely on `toString`, which for a normal `View` already includes the class and the id.

Take a text size id that resolves to 0 on a view whose current size is 42 pixels. At present `newTextSize > 0` is false, `setTextSize` is skipped, and there is no trace. With the new code `setTextSize` is skipped just the same, but a warning says that the named dimension resolves to 0 and that the view keeps 42.0px. If the dimension resolves to 32, both versions set 32 pixels, and the new one logs nothing.

Now take a style with `shadowColor` set to the literal `#80000000`. At present `getResourceId` gives 0 for it, `applyShadow` finds no color id, and the shadow is left alone in silence. With debug logging on, the new code writes one line that names `shadowColor` and the style, and says that the entry does not follow the skin and that an id recorded earlier for it is cleared. With debug logging off, the literal produces no output, and in either case the shadow is handled as before.

Tests should pin down both the output and the unchanged behaviour. A color lookup that throws should give one warning carrying that exception, and the call should still return normally. A zero dimension should warn and leave the text size alone, while a positive one should be applied without a warning. With debug enabled for the tag, a literal entry should be reported and a resource entry should not. One limit remains: the `getResFloat` calls for the radius and both offsets run before the `try`, so an exception from them still reaches the caller, where it is already visible.

@@ -9,7 +9,10 @@
 package com.pelbevik.evrorel.skin.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import com.pelbevik.evrorel.skin.SkinManager
@@ -47,36 +50,48 @@
             shadowDy = SkinManager.getResFloat(shadowDyResId)
         }
         // The checked id is written back, so later refreshes reuse it.
-        shadowColorResId = SkinCompatHelper.checkResourceId(shadowColorResId)
+        shadowColorResId = checkAndReport("shadowColor", shadowColorResId)
         if (shadowColorResId != 0) {
-            // A failed color lookup or shadow call is swallowed, and the previous shadow stays.
+            if (shadowRadius <= 0f) {
+                logDebug {
+                    "Shadow color ${describeRes(shadowColorResId)} comes with radius $shadowRadius, " +
+                        "so no shadow is drawn on $mTextView"
+                }
+            }
+            // A failed color lookup or shadow call is only logged, and the previous shadow stays.
             try {
                 mTextView.setShadowLayer(shadowRadius, shadowDx, shadowDy,
                     SkinCompatResources.getColor(mTextView.context, shadowColorResId))
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not apply shadow color ${describeRes(shadowColorResId)} " +
+                    "(radius=$shadowRadius, dx=$shadowDx, dy=$shadowDy) to $mTextView", e)
             }
         }
     }
 
     /**
      * The dimension is applied as raw pixels, so a resolved value of 32 sets a 32px size. A value
-     * of zero or less, or any exception, leaves the current size.
+     * of zero or less, or any exception, is logged and leaves the current size.
      */
     private fun applyTextSize() {
-        textSizeResId = SkinCompatHelper.checkResourceId(textSizeResId)
+        textSizeResId = checkAndReport("textSize", textSizeResId)
         if (textSizeResId != 0) {
             try {
                 val newTextSize = SkinManager.getResDimension(textSizeResId)
                 if (newTextSize > 0) {
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+                } else {
+                    Log.w(LOG_TAG, "Text size ${describeRes(textSizeResId)} resolves to $newTextSize, " +
+                        "so $mTextView keeps ${mTextView.textSize}px")
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Only records the ids. Shadow and size from view attributes take effect at the next
+                Log.w(LOG_TAG, "Could not apply text size ${describeRes(textSizeResId)} to $mTextView", e)
+            }
+        }
+    }
+
+    /**
+     * Only records the ids and reports literals. Shadow and size from view attributes take effect at the next
      * applyStyle or refreshSkin.
      */
     override fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -96,6 +111,7 @@
         if (a.hasValue(0)) {
             textSizeResId = a.getResourceId(0, 0)
         }
+        logLiteralEntries(a) { "the attributes of $mTextView" }
         a.recycle()
         super.applyAttributes(attrs, defStyleAttr)
     }
@@ -118,6 +134,7 @@
         if (a.hasValue(0)) {
             textSizeResId = a.getResourceId(0, 0)
         }
+        logLiteralEntries(a) { "style ${describeRes(resId)} for $mTextView" }
         a.recycle()
         super.applyStyle(context, resId)
         // Runs after super.applyStyle, so these are the last shadow and size writes of this call.
@@ -125,6 +142,65 @@
         applyTextSize()
     }
 
+    /**
+     * Returns the id as checked by SkinCompatHelper.checkResourceId. A set id that the check turns
+     * into 0 is reported here, because the caller writes the 0 back and the id is lost.
+     */
+    private fun checkAndReport(entry: String, resId: Int): Int {
+        val checkedResId = SkinCompatHelper.checkResourceId(resId)
+        if (resId != 0 && checkedResId == 0) {
+            logDebug { "$entry ${describeRes(resId)} is not skinnable and is ignored for $mTextView" }
+        }
+        return checkedResId
+    }
+
+    /**
+     * Reports entries that have a value but no resource id. Must be called before the array is
+     * recycled.
+     */
+    private fun logLiteralEntries(a: TypedArray, source: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        for ((index, entry) in SKINNED_ENTRIES) {
+            if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+                Log.d(LOG_TAG, "$entry in ${source()} is a literal, so it does not follow the skin " +
+                    "and clears any id recorded earlier")
+            }
+        }
+    }
+
+    /** Resource name and hex id, or the hex id alone when the name is unknown. */
+    private fun describeRes(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            mTextView.resources.getResourceName(resId) + " ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.SkinTextAppearance DEBUG
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "SkinTextAppearance"
+
+        // Indexes into R.styleable.SkinTextAppearance, as read in applyAttributes and applyStyle.
+        val SKINNED_ENTRIES = mapOf(
+            0 to "textSize",
+            5 to "shadowColor",
+            6 to "shadowDx",
+            7 to "shadowDy",
+            8 to "shadowRadius"
+        )
+    }
+
     override fun refreshSkin() {
         super.refreshSkin()
         applyShadow()
